When a token that has already been disabled is passed to refreshAccessToken, the service blanks the current access token, in memory and in the stored preference. If a newer token has been accepted meanwhile, one late response carrying the old one loses it and the user has to log in again. A disabled token should be ignored, leaving the current token alone. An empty token should still clear it.

refreshAccessToken treats two different inputs alike. An empty newToken and a newToken found in unavailableTokens both set accessToken to the empty string, and storeAccessToken then writes that result out. For the empty case this is a sensible way of saying there is no token any more. For the refused case it goes too far: the fact that an old token is no good says nothing about the token held now, yet the method throws the current one away.

The order of events that hurts is easy to construct. Token "A" is disabled and so sits in unavailableTokens. A login then delivers "B", which is not in the list, so accessToken becomes "B" and is stored. A slow response to a call made earlier with "A" now hands "A" to refreshAccessToken. Under the present lines the contains branch matches, accessToken becomes "" and the empty value overwrites "B" in the preferences. With the new lines the method returns at once, and both the field and the stored value stay "B".

I want the refused case to leave the method before anything is assigned or stored. Keeping the three-way branch and assigning accessToken to itself would give the same token, but it would hide the intent and still write a value that has not changed. Dropping the list check is no option either, because then "A" would replace "B", which is exactly what the list is there to prevent. Ignoring the token is safe because the current token is never itself a refused one: disabling adds a token to the list and clears it, and this method never lets a listed token back in. So whatever is current is either empty or a different, newer token.

The check for refused tokens now comes first, which needs a look at null and empty input. The list never holds empty strings, and an ArrayList accepts null as an argument to contains, so neither value matches and both fall through to the isEmpty test, where they clear the token as they do today. If "A" arrives right after it was disabled and before any new login, accessToken is already "" and stays "", so that caller gets the same result as before. The only outcome that differs is a refused token arriving while another token is current. The signature stays as it is, and the service manager, which constructs the service and calls register, is not affected.

The class comment says only that refreshAccessToken refuses a disabled token later, which leaves open what happens to the current one, so I spell that out there and on the method. A test should disable "A", refresh with "B", refresh with "A" again, and expect "B" both from getAccessToken and from a second instance built on the same preferences. Two more cases are worth pinning down: refreshing with null or "" while "B" is current still clears it, and refreshing with "A" straight after the disable still leaves no token.

@@ -1,9 +1,10 @@
 /*
  * Keeps the access token in memory and writes every change to SharedPreferences under
- * access_token, loading it back at construction. Disabling a token adds it to an in-memory list so
- * refreshAccessToken refuses it later, then clears the stored value. While the login flag is false
- * it also sets the flag and posts one TokenEvent. Callers must reset the flag through
- * setLoginVisiable(false) before another event can be posted.
+ * access_token, loading it back at construction. Disabling a token adds it to an in-memory list,
+ * then clears the stored value. From then on refreshAccessToken ignores that token and leaves the
+ * current one as it is. While the login flag is false, disabling also sets the flag and posts one
+ * TokenEvent. Callers must reset the flag through setLoginVisiable(false) before another event can
+ * be posted.
  */
 package com.pridedor.sdmoney.common.token;
 
@@ -49,10 +50,19 @@
         return accessToken;
     }
 
+    /**
+     * Makes newToken the current token and stores it. A null or empty value clears the current
+     * token. A token that was disabled before is ignored, and the current token is kept.
+     */
     public void refreshAccessToken(String newToken) {
+        if (unavailableTokens.contains(newToken)) {
+            // A late response to an earlier call can still carry a disabled token. The current
+            // token is never in the list, so it is either empty or a newer one that must not be
+            // lost.
+            return;
+        }
+
         if (TextUtils.isEmpty(newToken)) {
-            accessToken = "";
-        } else if (unavailableTokens.contains(newToken)) {
             accessToken = "";
         } else {
             accessToken = newToken;
